Medal reloads can overwrite newer data with older data. Each type-5 event starts a separate background query, and whichever query finishes last fills the grid, even if it started first. A query that is still running when the view is torn down also gets applied to the adapter of the next view. The grid should always show the result of the most recent request made for the view that currently exists. Results from superseded requests, or from a view that is gone, should be dropped. Reloading through events and loadData should otherwise behave as it does today.

Right now loadData runs HealthManager.getInstance().getMedalList() through AsyncHelper.runAsync and passes the result to updateMedalList through a method reference. updateMedalList calls medalAdapter.addItems(medals, true). onReceiveEvent calls loadData for every MessageEvent whose type is 5, on the main thread. Nothing ties a result to the request that produced it. Whatever completes gets applied when it completes.

That is fine when queries never overlap. But type-5 events can arrive in bursts, for example when several medal records change one after another. Each one starts its own query. AsyncHelper runs work in the background, so nothing in this code guarantees that two queries finish in the order they started. If a second query reads the newer state and finishes first, and a first query holding an older snapshot finishes afterwards, the adapter ends up showing the older snapshot. No further event arrives to correct it, because the data already settled before the late result landed.

There is a second route to the same problem. initView replaces medalAdapter with a fresh MedalAdapter each time the view is built. onDestroyView unregisters from the event bus but leaves any running query alone. If a query is in flight when the view is destroyed and the fragment's view is later rebuilt, that query's callback calls updateMedalList, which reads the medalAdapter field. By then the field points at the new view's adapter. A result requested for the old view then fills the new one, possibly after the new view's own load has already shown fresher data.

The fix I want is "latest request wins." Each call to loadData takes a new number from a generation counter held in the fragment, and the callback carries that number back. When a result arrives, it is applied only if its number still equals the counter. Any later loadData call bumps the counter, so every earlier result no longer matches and gets dropped. onDestroyView also bumps the counter, so anything started for a view that is now gone is dropped too, whether or not a new view has been built in the meantime.

I considered merging reloads instead: while a query runs, note that another is wanted and start exactly one follow-up when it finishes. That saves queries during a burst, but it creates a failure mode I would rather avoid. It needs an in-flight flag that only the completion callback clears. I don't know for certain that AsyncHelper calls back when the background work throws. If it silently swallows a failure, the flag would stay set and every later reload for that view would be swallowed as well. The generation check has no such state to get stuck. A failed query simply never applies anything, and the next loadData starts cleanly. The extra queries during a burst cost little, since the medal list is small and the fragment already accepts one query per event today.

I also considered cancelling the earlier work. Nothing this file uses exposes a handle for that, and cancellation would still need the same check, because a result can already be on its way to the main thread when the cancel happens. Ignoring stale results is enough and relies on nothing beyond what the file already uses.

The callback has to change from this::updateMedalList to a lambda that captures the generation and forwards both the generation and the list to a small private method. That method compares the generation with the counter and, only on a match, calls updateMedalList as before. updateMedalList itself stays as it is, including its tolerance of a null list, so what reaches the adapter for a current result is exactly what reached it before. The lambda's parameter gets whatever type runAsync hands to its callback. The method reference already accepted that type as a List, so the new method takes a List as well.

All reads and writes of the counter probably happen on the main thread. onReceiveEvent is declared with ThreadMode.MAIN, onDestroyView is a lifecycle callback, and the AsyncHelper callback already touches the adapter, which must be on the main thread for the RecyclerView to be safe. A plain int field is therefore enough. It is worth confirming once that AsyncHelper delivers its callback on the main thread, because the adapter update already depends on that. No atomic type or lock is needed.

Here is an example with overlapping events. Say the counter is at 1 after the initial load, and two type-5 events arrive close together. The first loadData takes generation 2 and the second takes generation 3. Suppose the generation-3 query finishes first. Today its list is applied, and then the generation-2 list is applied on top of it, so the screen shows the older data. With the change, the generation-3 result matches the counter (3) and is applied. When the generation-2 result arrives it finds the counter at 3 and is dropped, so the screen keeps the newer data.

Here is an example with the view being rebuilt. A load with generation 4 is running when the view is destroyed. onDestroyView moves the counter to 5. The view is rebuilt, initView installs a new adapter, and the next loadData takes generation 6. The old query then finishes. Today it would call addItems on the new adapter, possibly after the new load has already filled it. With the change, 4 does not equal 6 and the result is discarded. If the old query instead finishes before the new load starts, it finds the counter at 5 and is still discarded, so nothing from the old view ever touches the new adapter.

Apart from that, behaviour stays the same. Event filtering by type 5 is untouched, and registration and unregistration stay where they are. A load that has no competitor still shows its result just as now, because its generation remains current until something else starts. The first load for a freshly built view works as before, since the counter simply carries on from wherever it was. The counter could in principle wrap around after billions of loads. Even then, only an exact match with a long-superseded request could slip through, which is not a practical concern.

Several comments need to follow. The file header says medals are fetched and "handed to the adapter." It should now say that only the newest request's result is handed over. The class javadoc gets a sentence about that too. The comment in loadData that says the result is passed to updateMedalList has to be rewritten, because the result now passes through the generation check first. The comment in onReceiveEvent should note that overlapping reloads resolve to the latest one. The comment in initView that says loadData fills the adapter later should mention that results started for an earlier view do not reach it.

A test should pin down the ordering guarantee. With an AsyncHelper whose completions can be triggered by hand, call loadData twice, complete the second request and then the first, and check that the adapter ends up with the second list and that addItems ran only once. A second case should call loadData, then onDestroyView, then complete the request, and check that addItems was never called. A third case should confirm that a single uncontested load still reaches the adapter, including when it returns null.

@@ -2,8 +2,10 @@
  * Shows medal progress in a three-column grid and reloads it whenever event type 5 arrives on the
  * main thread. The layout is picked once from HealthManager's v2 flag. The v2 layout adds spacing
  * between cells. The legacy layout puts a header in the adapter whose item spans the whole first
- * row. Medals are fetched through AsyncHelper and handed to the adapter. Default medals are
- * requested when the view is built.
+ * row. Medals are fetched through AsyncHelper; only the result of the newest request made for the
+ * current view is handed to the adapter, so overlapping reloads cannot leave older data on screen
+ * and a query still running when the view is destroyed is ignored. Default medals are requested
+ * when the view is built.
  */
 package app.health;
 
@@ -35,6 +37,9 @@
  *
  * <p>Shows a grid of medal items; v2 layout uses a spaced grid without header,
  * while the legacy layout adds a header spanning the whole first row.
+ *
+ * <p>Reloads may overlap; each one is numbered and a finished load is shown only if no newer
+ * load has started and the view it was started for still exists.
  */
 public class HealthMedalFragment extends BaseFragment {
 
@@ -44,6 +49,13 @@
     private boolean v2Mode;
 
     private MedalAdapter medalAdapter;
+
+    /**
+     * Incremented by every load and by onDestroyView. A finished load is applied only while its
+     * own number is still the current value; anything older is a superseded request or belongs to
+     * a view that no longer exists.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +76,8 @@
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // The adapter starts with no items; loadData fills it later.
+        // The adapter starts with no items; loadData fills it later. Loads started for an earlier
+        // view of this fragment never reach it.
         medalAdapter = new MedalAdapter(context, null);
 
         TextView titleView;
@@ -111,17 +124,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
+        // Any query still running belongs to this view; moving the generation on makes its result
+        // be dropped instead of landing in the adapter of a later view.
+        loadGeneration++;
         baseRatio();
     }
 
     @Override
     public void loadData() {
-        // getMedalList is run through AsyncHelper, and its result is passed to updateMedalList.
+        // Every load takes its own generation; only the newest load's result reaches the adapter,
+        // so overlapping reloads cannot leave an older snapshot on screen.
+        final int generation = ++loadGeneration;
+        // getMedalList is run through AsyncHelper, and its result is passed on together with the
+        // generation it was started under.
         AsyncHelper.runAsync(
             () -> HealthManager.getInstance().getMedalList(),
-            this::updateMedalList
+            medals -> onMedalsLoaded(generation, medals)
         );
         baseRatio();
+    }
+
+    /**
+     * Applies a finished load only if no newer load has started and the view it was started for
+     * has not been destroyed since; otherwise the result is dropped.
+     */
+    private void onMedalsLoaded(int generation, List medals) {
+        if (generation != loadGeneration) {
+            // Superseded by a newer load, or started for a view that is gone.
+            return;
+        }
+        updateMedalList(medals);
     }
 
     private void updateMedalList(List medals) {
@@ -131,7 +163,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
-        // Only type 5 triggers a reload; other event types are ignored.
+        // Only type 5 triggers a reload; other event types are ignored. When several arrive in a
+        // row, the grid ends up showing the result of the last reload they started.
         if (event.type == 5) {
             scaleMetric(0.5133374057757221, false);
             loadData();
